The home, doubt and community comment lists each store whatever response arrives last, even when it belongs to a request that has since been replaced. If a user moves to another thread, or a list is reloaded while the first load is still running, a slow old answer can overwrite the newer one and show the wrong or outdated comments. Once a newer request has replaced an older one, the older answer, success or error, should never reach observers. Different home pages of the same thread must still all arrive, and existing calls must keep working unchanged.

The three listing functions share one shape. Each launches a coroutine in viewModelScope, sets its holder to Resource.Loading, suspends on a repository call and then assigns the response to the same holder. Nothing between the suspension and the final assignment asks whether the response is still wanted. The holder therefore ends up with whichever call finishes last, which is not necessarily the call made last.

The doubt list shows this plainly. Say requestDoubtCommentList("41") is called, then requestDoubtCommentList("42") before the first answer is back, and the answer for 42 returns first. Under the present lines an active observer sees Loading, Loading, the comments of 42, and then the comments of 41. The final value is the wrong thread, and it stays until something requests the list again. With the new lines the second call cancels the first, so the observer sees Loading, Loading and the comments of 42.

The same thing happens with a single thread. If the list for "41" is requested twice, perhaps to refresh it, the first snapshot can arrive after the second and put older comments back on screen. So comparing only the poster id when the response arrives is not enough: both requests carry the same id, and only their order separates them. The rule has to be that the newer request for the same thing wins.

The home list needs more care because it takes an offset. HomeComment calls makeHomeCommentListRequest with param.posterId and an offset, and the comment on that function tells callers to keep earlier pages themselves. If a new home request cancelled every pending one, a caller asking for offset 0 and then offset 20 of the same thread could lose the first page for good. That would swap a stale answer for a missing one, which is worse.

So I treat a listing as following one thread at a time, with the latest request remembered per page. A request for a different poster id cancels everything pending for the previous thread. A request for the same thread cancels only an earlier request for the same page. For doubt and community there is no offset, so every request uses the default page of 0 and the rule reduces to newest wins.

In numbers for home: requests ("7", 0) and ("7", 20) overlap, and both results are published as they are now, in whatever order they complete. If ("8", 0) follows while both are pending, neither page of thread 7 is published any more. If instead ("7", 20) is repeated while the first one is pending, a caller that appends pages receives that page once rather than twice. That last case is a visible difference, and it is the one being asked for.

I do not make an offset of 0 cancel later pages of the same thread. It is tempting to read it as a fresh start, but nothing in these lines says that 0 is the first page, and a caller may load pages side by side. A caller that resets its own list while a later page is loading still has to deal with that page, just as it does today.

Cancelling alone is not quite enough. The repository returns a Resource that may be an error, so it probably catches exceptions itself. If it catches broadly, the cancellation of a superseded call could come back as an ordinary error Resource, and the coroutine would carry on to the assignment. The observer would then get an error for a request nobody wants. Checking isActive after the load returns closes that gap whichever way the repository behaves, and no suspension point lies between the check and the assignment.

A request counter compared on arrival would also keep stale answers out, but it would leave replaced calls running to the end. Cancelling lets a repository call that supports cancellation stop early, and holding the Job gives both the means to cancel and the identity of the request. Since the three listings need the same bookkeeping, I keep it in one private inner class that is handed the existing holder, rather than writing the map and the checks three times.

Making it an inner class means viewModelScope is looked up when a request is made, as it is now, and not while the ViewModel is being constructed. That matters in unit tests, where the main dispatcher is often replaced shortly before use. The type parameter is bounded by Any, which the three response models satisfy.

The bookkeeping has no locking. The holders are written through .value, which LiveData permits only on the main thread, and the request functions are presumably called from the UI there too. Finished jobs stay in the map until the thread changes or the page is requested again. Cancelling a finished job does nothing, so this is harmless, and the map never holds more than one entry per offset of the current thread.

Loading keeps its present meaning: each request stores it before its suspending call. When a request is replaced, the newer one stores Loading again and its own result follows, so an observer showing progress is not left waiting by the cancellation. The function signatures and the types of the LiveData getters stay as they are, so callers compile without change.

I leave posts and deletes out of this. Cancelling a comment that is on its way to the server would leave the user unsure whether it was saved, and each of those calls has an outcome worth reporting. A listing only reads, so dropping a replaced one loses nothing. The opening comment of the file says a function stores whatever the repository returns, so it needs a paragraph on the exception, and the comments on the listing functions should state the new rule.

Tests should use a fake repository whose answers can be released in a chosen order. For doubt and community, request two threads, release the newer answer first, and check that the older one never appears; then repeat with the same poster id twice. For home, check that two offsets of one thread both arrive, that a change of thread silences both, and that a repeated offset is delivered once. One more case should have the fake catch its cancellation and return an error Resource, with the observer never receiving it.

@@ -6,6 +6,10 @@
  * read-only LiveData getter, so observers see Loading followed by the result. The one shared
  * holder is _postHomeCommentDetails, which serves both home posting variants. When the ViewModel
  * is cleared, viewModelScope cancels pending calls and their results are never published.
+ *
+ * The three listings add one rule, because only the newest answer is worth showing. A request that
+ * a newer one has replaced is cancelled, and its result is dropped whether it is success or error.
+ * Posts and deletes are never cancelled this way, since each has an outcome the user should learn.
  */
 package com.elsazo.kaksha.commentSection
 
@@ -19,6 +23,8 @@
 import com.elsazo.kaksha.commentSection.data.remote.CommentRepo
 import com.elsazo.kaksha.network.Resource
 import com.elsazo.kaksha.players.webPlayer.data.model.AddCommentModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -48,26 +54,30 @@
     private val _postCommunityCommentAttach = MutableLiveData<Resource<AddCommentModel>>()
     private val _deleteCommunityCommentDetails = MutableLiveData<Resource<AddCommentModel>>()
 
+    /**
+     * One tracker per listing, so a request for one kind of thread never cancels another kind.
+     * Listing results must reach their holders only through these.
+     */
+    private val homeListing = ListingRequests(_myCommentListDetail)
+    private val doubtListing = ListingRequests(_doubtCommentListDetail)
+    private val communityListing = ListingRequests(_communityCommentListDetail)
+
     val getHomeCommentDetailList: LiveData<Resource<CommentsListingResponseParser>> get() = _myCommentListDetail
 
     /**
      * The offset is passed to the repository unchanged, and each response replaces the previous
      * one. Callers that page through comments must keep the earlier pages themselves.
+     *
+     * Different offsets of one thread may load side by side and all arrive. Repeating an offset
+     * replaces the earlier request for it, and a new posterId drops all pages still pending for
+     * the previous thread.
      */
     fun makeHomeCommentListRequest(posterId: String, offset: Int) {
-        viewModelScope.launch {
-
-            // Loading is stored before the suspending call so the UI can show progress at once.
-            // viewModelScope runs on the main dispatcher, which is why assigning .value directly
-            // is allowed here.
-            _myCommentListDetail.value = Resource.Loading()
-            val response = repo.getHomeCommentDetailData(
+        homeListing.request(posterId, offset) {
+            repo.getHomeCommentDetailData(
                 posterId,
                 offset
             )
-            // The repository's Resource is stored as returned, whether it is success or error. No
-            // mapping or retry happens in this class.
-            _myCommentListDetail.value = response
         }
     }
 
@@ -111,17 +121,14 @@
     val getDoubtCommentDetailList: LiveData<Resource<DoubtCommentResponse>> get() = _doubtCommentListDetail
 
     /**
-     * Unlike the home listing, this request has no offset, so each call simply replaces the stored
-     * doubt list.
+     * Unlike the home listing, this request has no offset, so each result replaces the stored
+     * doubt list. A new call also replaces any call still pending, whichever thread that was for.
      */
     fun requestDoubtCommentList(posterId: String) {
-        viewModelScope.launch {
-
-            _doubtCommentListDetail.value = Resource.Loading()
-            val response = repo.requestDoubtCommentList(
+        doubtListing.request(posterId) {
+            repo.requestDoubtCommentList(
                 posterId
             )
-            _doubtCommentListDetail.value = response
         }
     }
 
@@ -185,14 +192,14 @@
 
     val getCommunityCommentDetailList: LiveData<Resource<CommunityCommentModel>> get() = _communityCommentListDetail
 
+    /**
+     * There is no offset here either, so a new call replaces any call still pending.
+     */
     fun requestCommunityCommentList(posterId: String) {
-        viewModelScope.launch {
-
-            _communityCommentListDetail.value = Resource.Loading()
-            val response = repo.requestCommunityCommentList(
+        communityListing.request(posterId) {
+            repo.requestCommunityCommentList(
                 posterId
             )
-            _communityCommentListDetail.value = response
         }
     }
 
@@ -256,4 +263,61 @@
             _deleteCommunityCommentDetails.value = response
         }
     }
+
+    /**
+     * Runs the requests of one listing and keeps replaced answers out of its holder.
+     *
+     * A listing follows one thread at a time. Asking for another thread cancels every page still
+     * pending for the previous one. Asking again for a page of the same thread cancels only the
+     * earlier request for that page.
+     *
+     * Like writing .value on the holder, this is meant for the main thread only.
+     */
+    private inner class ListingRequests<T : Any>(
+        private val holder: MutableLiveData<Resource<T>>
+    ) {
+
+        private var currentPosterId: String? = null
+
+        /**
+         * The newest request for each page of the current thread. Finished jobs may stay here,
+         * because cancelling them has no effect.
+         */
+        private val latestByPage = mutableMapOf<Int, Job>()
+
+        /**
+         * Listings without an offset leave page at its default, so their newest request always
+         * wins.
+         */
+        fun request(
+            posterId: String,
+            page: Int = 0,
+            load: suspend () -> Resource<T>
+        ) {
+            if (posterId != currentPosterId) {
+                switchTo(posterId)
+            }
+            latestByPage[page]?.cancel()
+            latestByPage[page] = viewModelScope.launch {
+
+                // Loading is stored before the suspending call so the UI can show progress at
+                // once. viewModelScope runs on the main dispatcher, which is why assigning .value
+                // directly is allowed here.
+                holder.value = Resource.Loading()
+                val response = load()
+                // A repository that catches every exception may turn the cancellation into an
+                // ordinary error result, so a replaced request has to be recognised here as well.
+                // Otherwise the Resource is stored as returned, without mapping or retry.
+                if (isActive) {
+                    holder.value = response
+                }
+            }
+        }
+
+        private fun switchTo(posterId: String) {
+            latestByPage.values.forEach { it.cancel() }
+            latestByPage.clear()
+            currentPosterId = posterId
+        }
+    }
 }
